The insurer's page in the motor insurance flow is tested along one path only: storage permission granted, one PDF, then the success page. Nothing checks that ordinary insurer pages queue no download, that a second PDF gets its own request and name, or that nothing is queued while storage permission is denied. These are the cases most likely to break quietly. The setup for reaching the insurer's page also sits inside that one long test, so covering more cases means copying it. Cover these download cases and share the setup instead of copying it.

The insurance test packs several steps into one method. It builds ActivityMain and puts FragmentBuyProtect into the container. It clicks v_car, rebuilds ActivityRegisterMerchant from the recorded intent and checks the URL loaded into webView1. It checks that the manifest declares WRITE_EXTERNAL_STORAGE and grants that permission. Then it drives the WebViewClient by hand. One onPageStarted call with a URL ending in policy-terms.pdf must leave exactly one DownloadManager request, whose destination's last path segment is "policy-terms.pdf". After that come the order dialog and the payment data handed on.

That single path checks only the positive side of the download logic. The comment above the first onPageStarted says a page "whose URL ends in a PDF file" queues a request, and the comment before the grant says the permission has to be in place because the download is queued at that moment. Both describe conditions, one on the URL and one on the permission, but only the true branch of each is ever reached. If the URL check grew loose, or the permission check were dropped, the test would still pass.

So I want three more cases, each starting from the same point. The first has permission granted and a normal insurer page starting and finishing, and no download may appear. The second has permission granted and two PDFs started in a row, and there must be two requests in start order, each named after its own URL. The third has permission explicitly denied, and a PDF start must queue nothing. Each case needs the insurer activity, its WebView, its client and the application, so the setup has to be shared first.

I move the setup into two private helpers at the end of the class. openCarInsurer does what the top of the current test does: build ActivityMain, commit FragmentBuyProtect, click v_car, rebuild ActivityRegisterMerchant from the next started intent, and assert the registration URL on webView1. It returns the insurer activity. storageDeclared fetches the application and asserts that the manifest's requested permissions include WRITE_EXTERNAL_STORAGE. The comment explaining why that matters on this SDK moves with it. It declares PackageManager.NameNotFoundException because getPackageInfo throws it. The existing test then calls both helpers, and its checks stay exactly as they were. Only their location changes.

A third small helper, downloadedName, reads the last path segment of a queued request's destination by index. The original one-line expression goes through shadowOf twice. The two-PDF case needs it twice more, so a named helper reads better than three copies.

The URLs are used in several places: the registration page in the helper and in the ordinary-page case, and the policy PDF in three tests. So they become class constants next to the env rule. The registration and policy URLs keep their current text character for character. The second PDF sits in the same files directory under a different name, which is what the two-request case needs.

I considered keeping one big test and adding more onPageStarted calls to it. That fails for the permission case. The existing test grants storage permission before the PDF and has to, and denying it inside the same test would tangle the order of grant and deny with the order dialog. Separate tests, each with its own TestEnv rule and a fresh Robolectric application, keep the permission state and the DownloadManager request count independent. In the two-PDF case, a count of two can only come from that test's own calls.

I also sharpen the existing PDF check. Today it confirms the file name but not what is fetched. A request whose destination happened to be policy-terms.pdf but whose source URI was something else would pass. I add a check that the request's URI, read through Robolectric's request shadow with getUri, equals the URL the page started with. The name check stays, now through the helper.

For the ordinary-page case I use the registration URL itself: that is the page the insurer loads first, so it is the most natural non-PDF page. I call both onPageStarted and onPageFinished with it. The finished call goes through the same client code that looks for the partner success page, and a registration page on the insurer's own host must not be taken for one. After both calls the request count must be 0. Nothing must have been started from the insurer activity, checked with getNextStartedActivity returning null, and the activity must not be finishing. That is the opposite of the existing test's last assertion, which expects the insurer's page to close once payment is handed on. This needs assertFalse and assertNull as new static imports.

For the permission case I call denyPermissions on the application shadow, not just skip the grant. That makes the denied state explicit instead of relying on Robolectric's default. Before denying, I still assert through storageDeclared that the manifest declares the permission. That way the test shows a declared but ungranted permission, which is the case a real user who refuses it would hit, and not an undeclared one. A single onPageStarted with the policy PDF must then leave 0 requests. I do not assert what the app does instead, for example asking for the permission, since nothing in this file shows which way it goes.

Here are the values. Under the present test, onPageStarted with ".../files/policy-terms.pdf" gives getRequestCount() 1 and getRequest(0) named "policy-terms.pdf". Under the new two-PDF test, starting ".../files/policy-terms.pdf" then ".../files/claim-form.pdf" must give getRequestCount() 2, downloadedName(downloads, 0) "policy-terms.pdf" and downloadedName(downloads, 1) "claim-form.pdf". If the client kept only the latest download, or named every request after the first URL, one of these fails. Starting and finishing ".../dang-ky-bao-hiem-trach-nhiem-dan-su-chu-xe-oto.htm" must give getRequestCount() 0.

The header comment at the top of the file says the insurance test checks the download request, the order dialog and the payment data. That stays true, but the comment would no longer describe everything the file covers, so I extend it with the three new cases. The class's javadoc line names job 24 as motor insurance; I extend it to mention the download cases. The comments inside the existing test that describe the permission and the PDF remain accurate. The one about the manifest moves into storageDeclared together with the lines it explains.

The news and support tests are left alone. They do not touch the insurer, and folding their ActivityMain setup into a helper would change no checks there. Every existing assertion stays and keeps its value. The first test still asserts the same URL, the same manifest declaration, one request named policy-terms.pdf, the dialog's order code, the order id and amount, and that the insurer is finishing, with the URI check added on top.

@@ -4,12 +4,16 @@
  * dialog. Each fragment is put into R.id.container with commitNow so its views exist at once, and
  * screens started by a click are rebuilt from the intent Robolectric recorded. The insurance test
  * drives the WebViewClient by hand, calling onPageStarted and onPageFinished as the WebView would,
- * and checks the download request, the order dialog and the payment data handed on. The news test
- * waits for the server-filled adapter and then for the article's HTML.
+ * and checks the download request, the order dialog and the payment data handed on. Further
+ * insurance tests pin that the insurer's ordinary pages queue no download, that several PDFs are
+ * each queued under their own name, and that nothing is queued while storage permission is denied.
+ * The news test waits for the server-filled adapter and then for the article's HTML.
  */
 package com.galvevik.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,40 +46,42 @@
 import vn.mpos.pvcombank.R;
 import vn.mpos.pvcombank.TestEnv;
 
-/** Jobs 24 (motor insurance), 25 (news and its detail) and 28 (support and the hotline dialer). */
+/**
+ * Jobs 24 (motor insurance, including which of the insurer's pages queue a download), 25 (news and
+ * its detail) and 28 (support and the hotline dialer).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest {
 
 	@Rule
 	public TestEnv env = new TestEnv();
 
+	/** The insurer's registration page that the car tile opens. */
+	private static final String REGISTRATION_URL = "https://protect.example/dang-ky-bao-hiem-trach-nhiem-dan-su-chu-xe-oto.htm";
+	/** The policy terms the insurer offers as a PDF. */
+	private static final String POLICY_PDF_URL = "https://protect.example/files/policy-terms.pdf";
+	/** A second PDF from the same place, to tell two downloads apart. */
+	private static final String CLAIM_PDF_URL = "https://protect.example/files/claim-form.pdf";
+
 	@Test
 	public void carInsuranceBoughtOnTheInsurersSiteIsPaidByItsOrderAndItsPdfDownloaded() throws Exception {
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentBuyProtect()).commitNow();
-		// The car tile starts ActivityRegisterMerchant, which hosts the insurer's page; it is
-		// rebuilt from that recorded intent.
-		main.findViewById(R.id.v_car).performClick();
-		Intent register = shadowOf(main).getNextStartedActivity();
-		ActivityRegisterMerchant insurer = Robolectric.buildActivity(ActivityRegisterMerchant.class, register).setup().get();
-		WebView page = insurer.findViewById(R.id.webView1);
-		assertEquals("https://protect.example/dang-ky-bao-hiem-trach-nhiem-dan-su-chu-xe-oto.htm", shadowOf(page).getLastLoadedUrl());
+		ActivityRegisterMerchant insurer = openCarInsurer();
+		WebView page = insurer.findViewById(R.id.webView1);
 
 		// the insurer's pages as the WebView goes through them: the policy's PDF, then the success page
-		Application app = RuntimeEnvironment.getApplication();
-		// Android grants only a permission the manifest asks for on this SDK
-		PackageInfo declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-		assertTrue(Arrays.asList(declared.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		Application app = storageDeclared();
 		// Storage permission is granted before the PDF page starts, since the download is queued
 		// at that point.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// Starting a page whose URL ends in a PDF file queues exactly one DownloadManager request.
-		client.onPageStarted(page, "https://protect.example/files/policy-terms.pdf", null);
+		client.onPageStarted(page, POLICY_PDF_URL, null);
 		DownloadManager downloads = app.getSystemService(DownloadManager.class);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		// The download keeps the file name from the URL's last segment.
-		assertEquals("policy-terms.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getLastPathSegment());
+		assertEquals("policy-terms.pdf", downloadedName(downloads, 0));
+		// and fetches the very URL the page started with.
+		assertEquals(Uri.parse(POLICY_PDF_URL), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 
 		// Registers the order on env.server with its product code, the key C58, the amount 520000
 		// and a description, and keeps the id to compare with the dialog.
@@ -98,6 +104,50 @@
 	}
 
 	@Test
+	public void insurersOwnPagesAreShownWithoutQueuingADownload() throws Exception {
+		ActivityRegisterMerchant insurer = openCarInsurer();
+		WebView page = insurer.findViewById(R.id.webView1);
+		Application app = storageDeclared();
+		// Permission is granted, so only the URL decides whether a download is queued.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// The registration page starts and finishes as any page the insurer shows does.
+		client.onPageStarted(page, REGISTRATION_URL, null);
+		client.onPageFinished(page, REGISTRATION_URL);
+		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+		// No payment is handed on and the insurer's page stays open.
+		assertNull(shadowOf(insurer).getNextStartedActivity());
+		assertFalse(insurer.isFinishing());
+	}
+
+	@Test
+	public void everyPdfTheInsurerOpensIsQueuedUnderItsOwnName() throws Exception {
+		ActivityRegisterMerchant insurer = openCarInsurer();
+		WebView page = insurer.findViewById(R.id.webView1);
+		Application app = storageDeclared();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// Two PDFs in a row give two requests, in the order the pages started.
+		client.onPageStarted(page, POLICY_PDF_URL, null);
+		client.onPageStarted(page, CLAIM_PDF_URL, null);
+		DownloadManager downloads = app.getSystemService(DownloadManager.class);
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		assertEquals("policy-terms.pdf", downloadedName(downloads, 0));
+		assertEquals("claim-form.pdf", downloadedName(downloads, 1));
+	}
+
+	@Test
+	public void pdfIsNotQueuedWhileStoragePermissionIsDenied() throws Exception {
+		ActivityRegisterMerchant insurer = openCarInsurer();
+		WebView page = insurer.findViewById(R.id.webView1);
+		Application app = storageDeclared();
+		// The manifest asks for the permission, yet the user has not granted it.
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(page).getWebViewClient().onPageStarted(page, POLICY_PDF_URL, null);
+		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+	}
+
+	@Test
 	public void newsListsTheServersItemsAndOpensOneWithItsArticle() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentNews.newInstance()).commitNow();
@@ -140,4 +190,35 @@
 		// the call.
 		assertEquals(Uri.parse("tel:19001234"), dial.getData());
 	}
+
+	/**
+	 * Opens the car tile from the protect screen and rebuilds ActivityRegisterMerchant from the
+	 * intent it started, checking that the insurer's registration page is what it loads.
+	 */
+	private static ActivityRegisterMerchant openCarInsurer() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentBuyProtect()).commitNow();
+		// The car tile starts ActivityRegisterMerchant, which hosts the insurer's page; it is
+		// rebuilt from that recorded intent.
+		main.findViewById(R.id.v_car).performClick();
+		Intent register = shadowOf(main).getNextStartedActivity();
+		ActivityRegisterMerchant insurer = Robolectric.buildActivity(ActivityRegisterMerchant.class, register).setup().get();
+		WebView page = insurer.findViewById(R.id.webView1);
+		assertEquals(REGISTRATION_URL, shadowOf(page).getLastLoadedUrl());
+		return insurer;
+	}
+
+	/** The application, once it is checked that its manifest asks for storage permission. */
+	private static Application storageDeclared() throws PackageManager.NameNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Android grants only a permission the manifest asks for on this SDK
+		PackageInfo declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		assertTrue(Arrays.asList(declared.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		return app;
+	}
+
+	/** The file name a queued download is saved under, taken from its destination's last segment. */
+	private static String downloadedName(DownloadManager downloads, int index) {
+		return shadowOf(shadowOf(downloads).getRequest(index)).getDestination().getLastPathSegment();
+	}
 }
